The handler for memory address elements only recognises the closing tag of four hard-wired schema variants. If it is used for the same kind of element from any other variant, it never finds the end and silently discards the rest of the document. It should work for the memory address element of any schema variant, without this class having to know the variant in advance. It should consume exactly the element it was called with, even when an element of the same name is nested inside, so that parsing resumes right after it. Elements from the existing variants must keep working.

The handler records the address as a pair on the current parent and then reads forward to get past the rest of the element. It decides where the element ends by comparing each end tag with four constants, each taken from a different factory class. That list is the only thing that ties the class to particular schema variants. The pair itself depends on the referTo attribute, as the comment at the top says, and not on which variant the element comes from.

The weakness lies in what happens when the name is not on the list. The loop runs while the reader has events and isDone is false, and isDone only becomes true on one of the four names. For a fifth variant no end tag of its own ever matches, so the loop discards its siblings, its parents' end tags and everything after them until the reader runs dry, or until one of the four known names happens to close. Nothing is thrown, so the result would be a program tree that is quietly too short.

The information needed to stop correctly is already at hand. The handler is given the start element, and in well-formed XML the tag that closes it has the same qualified name. If I take the name from startElement and compare end tags with that, the four constants and their imports are no longer needed, and a new variant can register this class without touching it.

The obvious alternative is to add a fifth constant to the condition whenever a variant appears. That keeps the failure mode for whoever forgets it, and it makes a shared handler depend on every factory that uses it. A constructor taking the element names would be no better: two of the factories register this handler by passing its class together with their MEMORY_ADDRESS_ELEMENT, so it is probably instantiated without arguments. Reading the name from the event needs no change to that registration.

Comparing with the start element's name alone would still leave a gap, because an element of the same name nested inside would end the reading at the inner end tag. The present loop has that flaw too. I therefore keep a count, openCount, which starts at 1 for the element already opened, goes up on a start tag of the same name and down on an end tag of that name. The loop is done when it reaches zero. Counting every element regardless of name would give the same answer on well-formed input, but the end tag case already extracts elementName, so matching on the name fits the existing shape.

Take an address element from a variant outside the four, with referTo set to startAddr and no content, followed by a sibling. Today the pair is recorded, but its end tag matches nothing, so the sibling is discarded along with what follows. With the count, the next event is the end tag with the same name, openCount goes from 1 to 0, isDone becomes true and the caller resumes at the sibling. For one of the four known names the same input stops at the same end tag before and after.

Now take a known element that contains another element of its own name. Today the loop stops at the inner end tag and leaves the outer one for the caller. With the count it goes 1, 2, 1, 0 and the outer end tag is the one consumed. Similarly, a known element that contains an element named like one of the other three variants currently stops at that inner end tag, and will now read on to its own. These are the differences a caller could notice for known variants, and both follow from consuming exactly the element that was handed in.

The new START_ELEMENT case has to end with a break, since otherwise it would fall into the END_ELEMENT case, where asEndElement would fail on a start event. The hasNext check stays in the loop condition, so a reader that runs out of events still ends the loop without an error. What I still have to check is that the remaining factories register this handler for the address element itself and not for an enclosing one, because the old comparison would have tolerated that.

A test should feed an address element with an unfamiliar namespace followed by a sibling, and assert that one pair is appended and that the reader's next event is the sibling's start. A second should nest an element of the same name and assert that the next event comes after the outer end tag. A third should run one of the existing names, with some text and a differently named child inside, and assert that it still stops at its own end tag. The comments that speak of four names need rewording as well, since they would no longer be true.

@@ -2,18 +2,15 @@
  * Records a memory-address element as a Pair named MEMORY_ADDRESS_VARIABLE and appends it to the
  * current parent; the pair's Value holds the element's referTo attribute. The handler then
  * consumes the rest of the element without parsing its content. It reads events until the closing
- * tag, which is recognized by comparing against the memory-address element names of four schema
- * variant factories, so one handler serves all four.
+ * tag of the element it was called with, which is recognized by the name of that element, so one
+ * handler serves every schema variant. Nested elements of the same name are counted, so that an
+ * inner closing tag does not end the reading early.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.FordGDSCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
@@ -27,6 +24,10 @@
  * 
  * The OTXRequestTransferMemAddressEventHandler handles the request X schema
  * memory address elements.
+ * 
+ * It can be registered for the memory address element of any schema variant.
+ * The element passed to handle() decides which closing tag is read up to, so
+ * a new variant needs no change in this class.
  *
  */
 public class OTXRequestTransferMemAddressEventHandler implements OTXEventHandler {
@@ -53,21 +54,31 @@
        
         currentParent.appendChild(pair);
         
+        // The qualified name of the handled element tells which end tag can close it.
+        QName addressName = startElement.getName();
+        // Number of open elements with that name. The handled element itself is already open.
+        int openCount = 1;
         boolean isDone = false;
- 		// Every event other than an end tag is discarded, including nested start elements and
- 		// text. The loop stops at the first end tag whose qualified name matches one of the four
- 		// names, or when the reader is exhausted. The matching end tag is consumed here, so the
- 		// caller resumes at the next event.
+ 		// The content of the element is discarded, including nested elements and text. Only tags
+ 		// with the name of the handled element are counted. The loop stops at the end tag that
+ 		// closes the handled element, or when the reader is exhausted. That end tag is consumed
+ 		// here, so the caller resumes at the next event.
  		while(reader.hasNext() && !isDone) {
  			XMLEvent event = (XMLEvent)reader.next();
  			switch(event.getEventType()){
+ 		    	case XMLEvent.START_ELEMENT:{
+         				// A nested element of the same name brings an end tag of its own.
+         				if (addressName.equals(event.asStartElement().getName())){
+         					openCount++;
+         				}
+         				break;
+         			} // end START_ELEMENT switch case
  		    	case XMLEvent.END_ELEMENT:{
          				QName elementName = event.asEndElement().getName();         				
-         				if (FordGDSCommsEventHandlerFactory.MEMORY_TRANSFER_START_ADDRESS_ELEMENT.equals(elementName)
-         				|| FordGGDS002CommsEventHandlerFactory.MEMORY_ADDRESS_ELEMENT.equals(elementName)
-         				|| FordGGDS003CommsEventHandlerFactory.MEMORY_ADDRESS_ELEMENT.equals(elementName)
-         				|| FordB420CommsEventHandlerFactory.MEMORY_ADDRESS_ELEMENT.equals(elementName)){
-         					isDone = true;
+         				if (addressName.equals(elementName)){
+         					openCount--;
+         					// Zero is reached at the end tag of the handled element itself.
+         					isDone = openCount == 0;
          				}
 
          			} // end END_ELEMENT switch case
